Looking up the qualifier table for a reference does more work than it needs to. The search through a message's sequences rebuilds the same tag text for every sequence it asks, and both the lookup and the message check fetch each sequence by position, which gets steadily slower on lists without fast positional access. Please make both walks cost no more than one pass over the sequences, with the tag text produced once per lookup. Results must stay the same: declaration order, first match wins, null when nothing matches, and the first LocException ends the check.

The lookup in getTableForReference splits the reference into sMT and sRemainder and then walks the children. Inside that loop the condition is sequence.isDefinitionFor(sMT.toString()), so the tag is turned into a fresh String for every sequence that gets asked. Nothing in the loop changes sMT, so every one of those strings has the same content. The cost grows with the position of the matching sequence, and it is highest when no sequence matches at all.

The second cost is how the sequences are reached. Both the lookup and checkMessage use this.children.get(i) with a counter. The field is a plain List, and the constructor's caller chooses the implementation. On an ArrayList the positional call is cheap; on a LinkedList each call walks the nodes again, so the whole loop becomes quadratic in the number of sequences. I have not confirmed which implementation is used in practice, so I treat this as removing a dependency on the list type, and the repeated tag string as the certain saving.

Take a message with three sequences A, B and C, and a reference that splits into the tag C and the remainder 22F. Today the loop builds the string C three times, asks A, B and C in turn, and then builds 22F once for the call on the third sequence. With the new code C is built once, the same three sequences are asked in the same order, and 22F is still built once. For a tag X that nobody defines, today builds X three times and returns null; afterwards it is built once, the remainder is never turned into a string, and the result is still null.

I want the search to live in a small private method, findSequence, that accepts the tag as a String. Hoisting the conversion into a local variable above the loop would save the same work, but a separate method makes the boundary plain: the search only ever sees a finished tag, and the remainder is dealt with only once a sequence has been found. It declares LocException, as the method calling it does, so whatever isDefinitionFor may throw travels the same way as before.

A map from tag to sequence would avoid the scan altogether, and I considered it. It would rest on isDefinitionFor being a fixed equality test on one name per sequence, which would have to be checked in Sequence first. It would also need rebuilding if the children list changed, and some thought about serialization and about concurrent lookups. Copying the list into an array raises the same staleness question. A single pass with an Iterator needs none of those assumptions and keeps no extra state in the object.

The edge cases stay quiet. With an empty list the lookup still returns null, although it now builds one tag string where it built none before, which is negligible. A null element or an element of another type still fails when the walk reaches it, not earlier. In checkMessage the sequences are called in the same order with the same arguments, and an exception from one of them still leaves the loop immediately.

One difference deserves attention: an Iterator on the usual list classes objects if the list is structurally modified during the walk, where a counter would carry on. The calls inside the loops pass the api, the qualifiers, the message text or the tag, and never the children list itself, so this probably cannot arise. Qualifiers calls both methods on a Message taken from its own list, and neither signature changes, so that code is unaffected.

A test should pin the behaviour rather than the timing. It should cover a tag matched by the last sequence, a tag claimed by two sequences where the earlier one must win, and a tag nobody claims returning null. Running these with both an ArrayList and a LinkedList would show that the list type does not matter. For checkMessage, a second sequence that throws LocException should leave the third one uncalled.

@@ -6,6 +6,7 @@
 import com.ibm.dnp.nlsutil.LocException;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class Message implements Serializable
@@ -45,11 +46,37 @@
     public void checkMessage(MessageEditingAndValidationApi api, String sMessage, List qualifiers)
     throws LocException
     {
-      for (int i=0; i<this.children.size();i++)
+      // One pass with an iterator, so the cost does not depend on the kind of list
+      Iterator it = this.children.iterator();
+      while (it.hasNext())
       {
-        Sequence s = (Sequence)this.children.get(i);
+        Sequence s = (Sequence)it.next();
         s.checkMessage(api,qualifiers,sMessage);
       }  
+    }
+    
+    /**
+     * Finds the sequence that is the definition for a tag. The sequences are asked in
+     * declaration order and the first match wins.
+     *
+     * @param sTag The tag to look up, built once by the caller for the whole search.
+     *
+     * @return Sequence the first matching sequence, or null if no sequence matches.
+     */
+    private Sequence findSequence(String sTag)
+    throws LocException
+    {
+        Iterator it = this.children.iterator();
+        while (it.hasNext())
+        {
+          Sequence sequence = (Sequence)it.next();
+          if (sequence.isDefinitionFor(sTag))
+          {
+            return sequence;
+          }
+        }
+    
+        return null;
     }
     
     /**
@@ -73,13 +100,10 @@
         // the first sequence whose tag matches is searched.
         Qualifiers.splitReference(sReference,sMT,sRemainder);
     
-        for (int i=0;i<this.children.size();i++)
+        Sequence sequence = findSequence(sMT.toString());
+        if (sequence != null)
         {
-          Sequence sequence = (Sequence)this.children.get(i);
-          if (sequence.isDefinitionFor(sMT.toString()))
-          {
-            return sequence.getTableForReference(sRemainder.toString());
-          }
+          return sequence.getTableForReference(sRemainder.toString());
         }
     
         return null;
